When a context refresh fails after an earlier one succeeded, the manager quietly keeps the old context. Callers then cannot tell that the refresh failed or why, because `getContext` still reports success. Callers should be able to learn whether the latest refresh produced a usable context and, if not, which error it hit. The good context must still be kept.

Today `updateContext` downloads the context, runs it through `parseContext`, and then decides whether to replace the shared `context`. If the new result carries a negative error code while the current one is valid, the method returns without doing anything else. That protection is deliberate: a valid server address should not be thrown away because of one bad download. The cost is that the outcome of the attempt is lost. The method returns void, and `getContext` keeps reporting the old, non-negative code. WhiteSnap calls `updateContext` and then branches on `getContext().getErrorCode()`, so a refresh that hits DownloadFailed or ParsingFailure looks the same to it as a refresh that worked.

I want callers to have two things. The first is a yes-or-no answer from the refresh itself. The second is the context the latest fetch actually produced, so its error code can be inspected. I will change the return type of `updateContext` from void to boolean. Existing calls that ignore the result still compile unchanged. I will also keep the freshly parsed context in a second static field and expose it through a getter. I considered writing the failure into the shared context's error code instead, but that would break the very guard that keeps the good context. It would also change what `getContext` returns, and TQContent and WhiteSnap rely on that for the database name. A separate field leaves all of that alone.

The new field starts out pointing at the same initial `TQContext` as `context`, so before any fetch both getters report UninitializedError. `updateContext` records the parsed result before the guard, so the record holds whether or not the shared context is replaced. The boolean is false whenever the new code is negative. That covers the early return and also the case where a failure replaces an already failed context. It is true only when the new context is valid and has been installed. The tests reset `context` through reflection but not the new field. A stale last-fetch value does not affect their polling of `getContext`, because they read only the shared context.

Two examples. Suppose the shared context is valid and the next download returns empty text. `parseContext` yields DownloadFailed. The current code keeps the valid context and gives the caller nothing else. With the change, the valid context is still kept, `updateContext` returns false, and the last-fetch getter reports a code of -100. Now suppose the very first fetch fails. UninitializedError (-101) becomes DownloadFailed (-100) in both versions, and the new version also returns false. A successful fetch installs the new context and returns true.

A test should pin down three things. A failed refresh after a good one must leave `getContext` unchanged while returning false and exposing the failed code. A good refresh must return true and make both getters return the same object. The initial state must report UninitializedError from both getters. I also need to update the doc comments so they describe the return value and the new getter.

@@ -50,6 +50,12 @@
     private static String publicKey;
 
     private static String secretKey;
+
+    /**
+     * The context produced by the most recent updateContext call, whether or not it replaced the
+     * shared one. Starts as the same UninitializedError context until a first fetch.
+     */
+    private static TQContext lastFetchedContext = context;
 
     /**
      * Returns the body with its line breaks removed, or an empty string when the status is 300 or
@@ -215,16 +221,33 @@
         secretKey = inSecKey;
     }
 
-    public static void updateContext() {
+    /**
+     * Fetches the context again and replaces the shared one unless that would drop a valid
+     * context for a failed one.
+     *
+     * @return true when this fetch produced a usable context, false when it failed, even if an
+     *         earlier valid context is kept
+     */
+    public static boolean updateContext() {
         TQContext newContext = parseContext(download("http://server.example/WS-API/api/context"));
+        lastFetchedContext = newContext;
 
         // Keep a valid context rather than replacing it with a failed one
         if (newContext.getErrorCode() < 0 && context.getErrorCode() >= 0) {
-            return;
+            return false;
         }
 
         // A failure still replaces a failed context. For example, the initial UninitializedError
         // (-101) becomes DownloadFailed (-100) when the first fetch returns nothing.
         context = newContext;
+        return newContext.getErrorCode() >= 0;
+    }
+
+    /**
+     * Returns the context produced by the latest fetch. It differs from getContext when a failed
+     * fetch left an earlier valid context in place, and its error code tells why that fetch failed.
+     */
+    public static TQContext getLastFetchedContext() {
+        return lastFetchedContext;
     }
 }
